The loading indicator's dot row is fixed: it always grows from one to three dots and advances every 300 ms. Screens that want a slower, calmer pulse or a shorter row have no way to get one. They would have to copy the whole widget. Callers should be able to choose, at runtime, how many dots the row reaches before it starts over and how long each step lasts. The current behaviour must stay the default, so existing layouts look and time exactly as they do now. Nonsensical values should be rejected clearly rather than breaking the animation.

Today the dot animation lives entirely in AnimationHandler.handleMessage. Each message carries an ever-increasing counter in arg1. The handler computes arg1 % 3 extra dots, prefixes one mandatory dot, sets the result on symbol, and then re-posts itself with arg1 + 1 after 300L milliseconds. The row length and the step timing are therefore two literals buried in the handler. The class comment and the handler's own comment restate them as "one to three" and "every 300 ms". Nothing outside the class can influence either value.

The smallest useful feature is a pair of fields on the view, maxDots and dotIntervalMs, initialised from constants that hold the current values (3 and 300L). Public setters and getters expose them. The handler is a non-static inner class, so it can read the outer fields directly. The modulo becomes arg1 % maxDots and the delay becomes dotIntervalMs. I prefer this over adding parameters to the messages. arg1 is already taken by the counter, and the view, not the message, should own configuration that outlives a single step. I also considered custom XML attributes, but that needs a styleable declaration elsewhere in the resources. Runtime setters are the part this class can provide on its own.

I define maxDots as the total number of dots shown at the longest point, not the number of extra dots. That matches how the existing comment describes the row ("one to three"). With maxDots as the modulus, extraDots runs from 0 to maxDots − 1, so the visible row runs from one to maxDots. With the default of 3 this is exactly today's arithmetic: arg1 % 3.

Validation matters because both values feed operations that misbehave on bad input. A maxDots of 0 would make arg1 % maxDots throw ArithmeticException on the main thread inside the handler. A negative maxDots would give confusing remainders. So the setter rejects anything below 1 with an IllegalArgumentException. maxDots of exactly 1 is legal and simply shows a steady single dot that keeps being re-set. For the interval, zero or a negative delay would make the handler re-post immediately and flood the main looper. The setter therefore requires a strictly positive value. Throwing at the call site puts the failure where the mistake is made instead of deep in a Handler callback.

Changes made while the animation runs need a little thought. The handler reads both fields each time it handles a message. A new interval therefore takes effect from the next step, and the message already queued keeps its old delay. A new maxDots applies to the next step too. Because arg1 keeps counting, the row may jump to a different length once rather than restart at one. That is acceptable for a cosmetic indicator, and I state the next-step pickup of a new delay in the interval setter's doc rather than adding reset logic. The onWindowVisibilityChanged start and stop paths need no change. They still post the first message with arg1 0 and remove pending messages with what 1. All field access happens on the main thread, which the existing comment on handler already requires, so no synchronisation is needed.

Two examples show the arithmetic. Take arg1 = 4. Under the present lines, extraDots is 4 % 3 = 1, so symbol shows "..", and the next message is posted 300 ms later with arg1 5. Under the new lines with defaults, the result is identical. After setMaxDots(5) and setDotInterval(500), the same arg1 = 4 gives extraDots 4 % 5 = 4, so symbol shows ".....", and the next message arrives 500 ms later. Starting from arg1 0 with maxDots 2, the row alternates ".", "..", ".", and so on.

Besides the handler and the fields, the comments that spell out the fixed numbers become false and need mending. The class header says the row grows "from one to three" and re-posts "every 300 ms". The handler comment repeats both, and the inline example explains the % 3. I reword them to describe the configurable maximum and interval, and note the defaults.

A test should pin down a few things. With no configuration, the sequence of symbol texts is ".", "..", "...", "." and the posting delay is 300 ms. After setMaxDots(n), the longest row has exactly n dots. setMaxDots(0) and setDotInterval(0) throw IllegalArgumentException, and the stored values stay unchanged afterwards. The getters return what was set.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading indicator made of a frame-animated icon, a text label and a row of dots that
- * grows from one to three and repeats. Window visibility drives both parts. Becoming visible
- * starts the icon's AnimationDrawable and posts the first dot message to the inner handler, which
- * re-posts itself every 300 ms. Becoming hidden stops the drawable and removes pending dot
- * messages.
+ * grows from one to a configurable maximum (three by default) and repeats. Window visibility
+ * drives both parts. Becoming visible starts the icon's AnimationDrawable and posts the first dot
+ * message to the inner handler, which re-posts itself after the configurable dot interval (300 ms
+ * by default). Becoming hidden stops the drawable and removes pending dot messages.
  */
 package com.dorvitix.jiakao.cms.ui.widget;
 
@@ -27,6 +27,11 @@
      * handleMessage sets text on symbol.
      */
     final AnimationHandler handler = new AnimationHandler();
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private static final long DEFAULT_DOT_INTERVAL_MS = 300L;
+
+    private int maxDots = DEFAULT_MAX_DOTS;
+    private long dotIntervalMs = DEFAULT_DOT_INTERVAL_MS;
     private Context context;
     private ImageView icon;
     private TextView symbol;
@@ -34,15 +39,15 @@
 
     final class AnimationHandler extends Handler
     {
-        // Cycles the trailing dots (one to three) every 300 ms
+        // Cycles the trailing dots (one to maxDots) every dotIntervalMs
         public final void handleMessage(Message message)
         {
             switch (message.what)
             {
                 case 1:
-                    // arg1 counts upward without limit; arg1 % 3 gives 0..2 extra dots, e.g. arg1
-                    // 4 -> extraDots 1 -> "..".
-                    int extraDots = message.arg1 % 3;
+                    // arg1 counts upward without limit; arg1 % maxDots gives 0..maxDots-1 extra
+                    // dots, e.g. with the default of three, arg1 4 -> extraDots 1 -> "..".
+                    int extraDots = message.arg1 % maxDots;
                     StringBuilder builder = new StringBuilder();
                     builder.append(".");
                     for (int i = 0; i < extraDots; i++)
@@ -53,7 +58,7 @@
                     symbol.setText(builder);
                     // Re-posting with arg1 + 1 keeps the cycle going until removeMessages(1)
                     // clears the queue.
-                    sendMessageDelayed(obtainMessage(1, message.arg1 + 1, 0), 300L);
+                    sendMessageDelayed(obtainMessage(1, message.arg1 + 1, 0), dotIntervalMs);
                     break;
 
                 default:
@@ -80,6 +85,42 @@
         symbol = (TextView)findViewById(R.id.loading_symbol);
     }
 
+    /**
+     * Sets how many dots the row grows to before it starts again at one. Must be at least 1;
+     * the default is three.
+     */
+    public void setMaxDots(int maxDots)
+    {
+        if (maxDots < 1)
+        {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+    }
+
+    public int getMaxDots()
+    {
+        return maxDots;
+    }
+
+    /**
+     * Sets the delay between dot steps in milliseconds. Must be positive; the default is 300.
+     * A running animation picks up the new delay from its next step.
+     */
+    public void setDotInterval(long intervalMs)
+    {
+        if (intervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.dotIntervalMs = intervalMs;
+    }
+
+    public long getDotInterval()
+    {
+        return dotIntervalMs;
+    }
+
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
